When a review fetch fails, the review screen passes the error to the view model and then offers the reader no control for trying again. If the very first page fails, the grid is probably empty, so there is nothing to scroll and the reader has to leave the screen and come back. Please add a "Retry" entry to the screen's options menu that requests the reviews again. It should appear only after a failed fetch and go away as soon as a new fetch is under way. Existing menu entries and error display should keep working as they do now.

The error stream in `onCreateView` does one thing with a non-null `errorState`: it calls `viewModel.showError(errorState.msgKey, errorState.onNoCache)`. That tells the view model what went wrong, but nothing in that handler lets the reader act on it. The options menu does not help either, because `onCreateOptionsMenu` only inflates `R.menu.review`, and the handled ids around it are the home arrow and `R.id.menu_review`, which shows a "Filter" snackbar.

The fragment already asks for more reviews when the paging adapter wants them, but that request probably depends on scrolling. With a failed first page there is probably no content to scroll, so that path is least useful exactly when it is needed most. The fix belongs in this fragment, since it already receives the error and loading signals and can reach `viewModel.reviewUseCase`.

A snackbar with an action would be the obvious alternative, as the "Filter" entry already builds one. I decide against it because only one snackbar is displayed at a time: tapping "Filter" after a failure would push the retry message away, and the reader would be stuck again. A menu item stays available until the state changes. It also avoids putting a second error message next to whatever `showError` displays.

The state I need is one boolean, `fetchFailed`, which starts as `false`. The error handler sets it to `true` after calling `showError`, so the existing error display comes first and is unchanged. The loading handler still passes every value to `updateLoadingState`, and it additionally resets the flag when the value is `true`. It must not react to `false`, because a fetch that fails presumably also reports that loading has ended, and that report could arrive after the error and hide the item again.

Take a fetch that emits loading `true`, then an error, then loading `false`. Today those three emissions produce `updateLoadingState(true)`, `showError(...)` and `updateLoadingState(false)`, and the menu is the same before and after. With the new handlers the same three calls happen, while `fetchFailed` stays `false` on the first emission, becomes `true` on the error and remains `true` on the last one, so "Retry" is displayed. If the reader then taps it, the flag returns to `false` and `fetchReviews()` runs once more. A fetch that emits only loading `true` and then `false` touches the menu only if `fetchFailed` is still `true` from an earlier failure.

All changes to the flag while the view is alive go through `updateRetryItem`, which returns early when the value is already the requested one. That matters because loading `true` arrives for ordinary fetches too, and calling `invalidateOptionsMenu()` each time would rebuild the menu for no reason. Two errors in a row likewise cause only one rebuild. Visibility itself is set in `onPrepareOptionsMenu`, so a rebuilt menu always reflects the current flag, whatever triggered the rebuild.

The item is created in code after the inflated ones, with its title written inline as the "Filter" text is. Its id comes from `View.generateViewId()`, because an options menu is shared with the activity and other fragments, and a small hand-picked number could collide with one of theirs. I request `SHOW_AS_ACTION_IF_ROOM` so that the entry sits on the toolbar when there is space and falls into the overflow otherwise.

On a tap I reset the flag before calling `fetchReviews()`, without waiting for the loading signal. The order matters: if the new fetch fails quickly, its error sets the flag to `true` afterwards, and the item comes back. The reverse order could wipe out a fresh failure. One thing still has to be checked in the use case: that `fetchReviews()` after an error requests the page that failed and does not skip ahead. That is the natural expectation, since the adapter's load-more request uses the same call.

View recreation needs one extra step. The fragment object can outlive its view, so a failure from the old view would otherwise carry over to the next one. I reset the flag in `onDestroyView` directly, without invalidating the menu, because that view is going away and a new view starts its own fetch. The subscriptions are cleared just before this, so no late error can set the flag again.

Nothing changes for code that creates the fragment. The existing test builds `ReviewFragment()` with only a `productId` argument, and that remains sufficient. New tests should check that the "Retry" item is hidden before any error, visible after an error followed by loading `false`, and hidden again on loading `true`. Another should tap the item and verify exactly one additional `fetchReviews()` call, and then that a second error makes the item visible again.

@@ -4,7 +4,8 @@
  * product id to the review use case, subscribes the use case's loading, error and review streams
  * into the view model, and starts the first fetch. It then links a PagingAdapter to the view
  * model's items and paging status, and feeds its load-more requests back to the use case. All
- * subscriptions share one CompositeDisposable that onDestroyView clears.
+ * subscriptions share one CompositeDisposable that onDestroyView clears. After a failed fetch the
+ * options menu shows a Retry item, which asks the use case to fetch again.
  */
 package review
 
@@ -41,6 +42,16 @@
     private val disposables = CompositeDisposable()
     var binding by autoCleared<FragmentReviewBinding>()
 
+    /**
+     * Id of the Retry menu item. Generated, because the options menu is shared with the activity
+     * and other fragments, whose ids it must not repeat.
+     */
+    private val retryItemId = View.generateViewId()
+    /**
+     * True from a failed fetch until the next one starts; decides whether Retry is visible.
+     */
+    private var fetchFailed = false
+
     lateinit var viewModel: ReviewViewModel
     /**
      * Must be assigned before onAttach reads it, or the lateinit access throws.
@@ -90,7 +101,11 @@
 
         // (1) 대기 -> 로딩 중
         reviewUseCase.loadingSignal().observeOn(ui).subscribeBy(
-                onNext = { viewModel.updateLoadingState(isLoading = it) }
+                onNext = { isLoading ->
+                    viewModel.updateLoadingState(isLoading = isLoading)
+                    // Only a starting fetch withdraws Retry; the end of loading may follow an error.
+                    if (isLoading) updateRetryItem(failed = false)
+                }
         ).addTo(disposables)
 
         // (2) 오류 -> 오류 상태
@@ -98,6 +113,7 @@
             onNext = { errorState ->
                 if (errorState == null) return@subscribeBy
                 viewModel.showError(errorState.msgKey, errorState.onNoCache)
+                updateRetryItem(failed = true)
             }
         ).addTo(disposables)
 
@@ -165,6 +181,24 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Only called because setHasOptionsMenu(true) was set in onCreateView.
         inflater.inflate(R.menu.review, menu)
+        // Always added; onPrepareOptionsMenu decides whether it is visible.
+        menu.add(Menu.NONE, retryItemId, Menu.NONE, "Retry")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(retryItemId)?.isVisible = fetchFailed
+    }
+
+    /**
+     * Records whether the latest fetch failed and has the menu rebuilt, but only when that
+     * changes, since the loading signal arrives for every fetch.
+     */
+    private fun updateRetryItem(failed: Boolean) {
+        if (fetchFailed == failed) return
+        fetchFailed = failed
+        requireActivity().invalidateOptionsMenu()
     }
 
 
@@ -172,6 +206,8 @@
         // Ends only the subscriptions in this fragment's disposables, before the view is torn
         // down; clear() leaves the container usable for the next view's.
         disposables.clear()
+        // The next view starts its own fetch, so an old failure must not show Retry there.
+        fetchFailed = false
         super.onDestroyView()
     }
 
@@ -183,6 +219,12 @@
         return when (item.itemId) {
             android.R.id.home -> {
                 requireActivity().onBackPressed()
+                true
+            }
+            retryItemId -> {
+                // Reset before fetching, so that a new failure can bring the item back.
+                updateRetryItem(failed = false)
+                viewModel.reviewUseCase.fetchReviews()
                 true
             }
             R.id.menu_review -> {
